When a call that takes arguments arrives with a badly shaped argument list, such as an Int where a Long is expected, a missing element or no list at all, onMethodCall throws and the callback never gets a reply. The calling side is left waiting, although any failure in the operation itself is answered with an error reply. Every call should get exactly one reply. Malformed arguments should produce the same three-element error reply as other failures, and onMethodCall should no longer throw for them. Replies to well-formed calls must stay as they are.

The header comment promises exactly one reply through the callback for each call, and then admits the exception: the argument casts run before the try, so a wrongly shaped list throws out of onMethodCall and no reply is sent. I want to remove that exception, because a caller that waits for a reply has no way to tell a rejected call from a slow one.

The cause is the same in every branch that takes arguments. Branches 1, 2 and 3 and the else branch cast arguments to a list, read the elements and cast them, and only then open the try that turns a Throwable into an error list. Whatever fails in those first lines therefore skips both the catch and callback.reply(result). Branches 0, 4 and 5 read no arguments, so they already answer every failure that happens before the reply.

Take callId 1 with a list holding the Int 3 and the Long 4. Today args[0] as Long raises a ClassCastException before the try is reached, so update is not called, callback.reply is not called, and the exception goes to whoever called onMethodCall. Under the new lines the same cast fails inside the guarded block. The callback then receives three elements: "ClassCastException", the exception's toString() text, and a string starting with "Cause: null, Stacktrace: ". Again update is not called.

Now take callId 3 with the Longs 1 and 2 followed by null. The cast of args[2] to Boolean raises a NullPointerException, which today escapes in the same way. After the change the reply starts with "NullPointerException", and compute has not run. With true as the third element, compute gets 1, 2 and true as it does now, and its result goes out in a one-element list.

The smallest fix would be to move the argument lines of the four affected branches below their try line. That works, but it keeps seven copies of the same catch block and the same callback.reply(result) line. The gap exists because each branch decides for itself what its try covers, and a further branch copied from these could easily get it wrong again. I prefer to have one place that owns the try, the error list and the reply, with each branch supplying only its own work.

So I add a private function, replyWith, which takes the callback and a block returning the reply list. It runs the block in a try, builds the error list on any Throwable, and calls callback.reply once. All seven branches go through it, including the three that have no arguments. Leaving those three on their own copies would mean two ways of producing the same error reply in a single when.

Another possibility is a single try around the whole when, with each branch yielding its list. I decide against it because the guarantee would then depend on the overall layout of a long expression, while a call to replyWith shows at each branch what is covered. It would also touch every branch just as much, so it saves nothing.

The call to callback.reply has to stay outside the try. If it moved inside, a callback that throws while handling a successful result would land in the catch and be given a second, contradictory reply. Today a Throwable from the callback leaves onMethodCall, and that remains so. The header comment now names this as the one case in which something still propagates.

I make replyWith inline. The third element of an error reply contains the stack trace, and inlining avoids an extra lambda object and extra lambda frames between onMethodCall and the operation. Line numbers in the trace shift, of course, but nothing should depend on those. The class name, the toString() text and the "Cause: " and ", Stacktrace: " pieces are built by the same expressions as before.

Within each block I keep the existing order: arguments first, then the cast of handler to NativeHandle, then the operation. If both the arguments and the handler are wrong, the argument failure is still the one that surfaces, only now as a reply. It also means that no operation starts before its argument casts have passed. The nullable casts in branch 2 stay as well, so a null element still reaches lookup as null, while a list with one element fails at args[1] and is answered with an error.

The else branch needs one remark. The cast to List<Long> checks only that args[0] is a list, so a wrong element shows up later, when lookupAll reads it. That case already falls inside the try today and gets an error reply, whereas passing a plain number instead of the list does not. After the change both are answered alike, which removes a distinction no caller could have guessed.

The visible difference is that onMethodCall no longer throws for bad arguments. Any code that relies on catching that exception would have to look at the reply instead, and whether such code exists still has to be checked. The error reply has three elements and a success has one, so a receiver that already tells them apart probably needs nothing new. Several comments also describe the old boundary, namely the header, the Int remark in branch 1, the Boolean remark in branch 3 and the Session remark in branch 5, so I reword them to match.

For tests, SentryMethodHandlerTest already builds a handler with a callId and passes onMethodCall an argument list and a ReplyCallback, so the new cases should fit that form. They should pin down that an Int in place of a Long for callId 1, a one-element list for callId 2, a null flag for callId 3 and a non-list first element for the else branch each give exactly one reply of three elements. Null passed as arguments deserves a case too. One more test should use a callback that throws on a successful result and assert that it is invoked only once.

@@ -2,9 +2,9 @@
  * Runs one operation per incoming call, chosen by the callId fixed at construction, and sends
  * exactly one reply through the callback. Each branch reads its positional arguments from a list,
  * casts handler to NativeHandle and, in most branches, its controller to SessionController. Any
- * Throwable raised inside a try block is turned into an error reply instead of propagating. The
- * argument casts happen before the try, so a wrongly shaped argument list throws out of
- * onMethodCall and no reply is sent.
+ * Throwable raised while reading the arguments or running the operation is turned into an error
+ * reply instead of propagating, so a wrongly shaped argument list is answered like any other
+ * failure. Only a Throwable raised by the callback itself leaves onMethodCall.
  */
 package sentry.bridge
 
@@ -26,105 +26,87 @@
         // to the lookupAll branch.
         when (callId) {
             0 -> {
-                val result: List<Any?> = try {
+                replyWith(callback) {
                     val output = handler as NativeHandle
                     listOf(output.getSession())
-                } catch (error: Throwable) {
-                    // String concatenation prints "null" for the cause when the Throwable has
-                    // none.
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             1 -> {
-                // Numbers must arrive as Long, so an Int element fails this cast before the try is
-                // reached.
-                val args: List<Any?> = arguments as List<Any?>
-                val first = args[0] as Long
-                val second = args[1] as Long
-                val result: List<Any?> = try {
+                replyWith(callback) {
+                    // Numbers must arrive as Long, so an Int element fails this cast and becomes an
+                    // error reply.
+                    val args = arguments as List<Any?>
+                    val first = args[0] as Long
+                    val second = args[1] as Long
                     val output = handler as NativeHandle
                     (output.controller as SessionController).update(first.toInt(), second.toInt())
                     // update's result is not used, so true stands for success.
                     listOf(true)
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             2 -> {
-                val args = arguments as List<Any?>
-                // Nullable casts let a null element pass through to lookup as null, and a missing
-                // element still throws.
-                val first = args[0] as Long?
-                val second = args[1] as Long?
-                val result: List<Any?> = try {
+                replyWith(callback) {
+                    val args = arguments as List<Any?>
+                    // Nullable casts let a null element pass through to lookup as null, and a
+                    // missing element still fails.
+                    val first = args[0] as Long?
+                    val second = args[1] as Long?
                     val output = handler as NativeHandle
                     listOf((output.controller as SessionController).lookup(
                         first?.toInt(),
                         second?.toInt(),
                         false))
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             3 -> {
-                val args = arguments as List<Any?>
-                val first = args[0] as Long
-                val second = args[1] as Long
-                // A null or non-Boolean third element fails this cast outside the try.
-                val flag = args[2] as Boolean
-                val result: List<Any?> = try {
+                replyWith(callback) {
+                    val args = arguments as List<Any?>
+                    val first = args[0] as Long
+                    val second = args[1] as Long
+                    // A null or non-Boolean third element fails this cast, so compute never runs.
+                    val flag = args[2] as Boolean
                     val output = handler as NativeHandle
                     listOf((output.controller as SessionController).compute(first.toInt(), second.toInt(), flag))
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             4 -> {
-                val result: List<Any?> = try {
+                replyWith(callback) {
                     val output = handler as NativeHandle
                     (output.controller as SessionController).reset()
                     // Like update, reset reports success as a single true.
                     listOf(true)
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             5 -> {
-                val result: List<Any?> = try {
+                replyWith(callback) {
                     val output = handler as NativeHandle
-                    // If session is not a Session, the cast fails inside the try and becomes an
-                    // error reply.
+                    // If session is not a Session, the cast fails and becomes an error reply.
                     listOf((output.controller as SessionController).session as Session)
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
             else -> {
-                val args = arguments as List<Any?>
-                // Only the list itself is type-checked here; its elements are not checked as Long
-                // until lookupAll reads them.
-                val ids = args[0] as List<Long>
-                val result: List<Any?> = try {
+                replyWith(callback) {
+                    val args = arguments as List<Any?>
+                    // Only the list itself is type-checked here; its elements are not checked as
+                    // Long until lookupAll reads them.
+                    val ids = args[0] as List<Long>
                     val output = handler as NativeHandle
                     listOf(output.lookupAll(ids))
-                } catch (error: Throwable) {
-                    listOf(error.javaClass.simpleName, error.toString(),
-                        "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
                 }
-                callback.reply(result)
             }
         }
     }
+
+    // Sends the list operation returns, or the error list if it throws. The reply is sent outside
+    // the try, so a callback that throws is not called a second time.
+    private inline fun replyWith(callback: ReplyCallback, operation: () -> List<Any?>) {
+        val result: List<Any?> = try {
+            operation()
+        } catch (error: Throwable) {
+            // String concatenation prints "null" for the cause when the Throwable has none.
+            listOf(error.javaClass.simpleName, error.toString(),
+                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error))
+        }
+        callback.reply(result)
+    }
 }
